Millisecond timestamps are second-class in the time helper. A caller holding epoch milliseconds can get the full text or the hour and minute, but not the date alone, the month and day, or the compact form that shrinks to the time for today. It also cannot ask whether the moment falls today or tomorrow. All of that exists only for ISO text, so such callers must convert to text first or redo the day arithmetic. Offer the same results for milliseconds, in the display zone and by the same rules. Everything that accepts ISO text must behave as before.

The display helpers come in two families. For ISO text there are a compact form and two day checks, and callers also use Time.date for a date on its own. For epoch milliseconds the display calls next to each other are fullMs and hmMs, and neither answers "which day is this" in a short form. The program already carries times as Long in several places: the config formatting helper wraps fullMs and hmMs, and the demo screen passes a retry time to hmMs. A view that wants the compact form for such a value has nothing to call.

The cause is simply where the rules live. The compact rule sits in the body of short, which starts by parsing its argument, so the comparison with the current date cannot be reached without text. isToday and isTomorrow have the same shape: each parses and compares in one expression. The rules themselves need only a local date-time or a local date, and local(epochMs) already yields one in the display zone, since fullMs and hmMs are built on it.

A caller could go through text today, with something like Time.short(Time.iso(ms)). I don't want to bless that: it formats an instant only to parse it again, and it brings a parser into a path where no malformed input can exist. The opposite shortcut, having short convert its text to milliseconds and delegate, is also tempting, but it sends existing ISO input through a coarser unit for no benefit. I prefer to let both inputs meet at the local value, after each has been converted in its own way.

So the body of short becomes a private shortOf that takes a LocalDateTime, and short and shortMs both hand it their local value. The day checks get the same treatment with a private isDay, which takes a LocalDate and an offset in days from the current date: zero for today, one for tomorrow. That needs an import of LocalDate. dateMs and mdMs are one-liners beside hmMs and follow its naming. The class comment speaks only of ISO-8601 input, so it should mention milliseconds too.

Take a display zone of UTC+8 and a clock at 2025-03-10T01:00Z, which is 09:00 local on 10 March. The value 1741537800000 is 2025-03-09T16:30Z, or 00:30 local on 10 March. Today hmMs gives "00:30" for it, but nothing that takes milliseconds says that this is the current day. With the new calls shortMs gives "00:30", isTodayMs is true and dateMs gives "2025-03-10". With the zone set to UTC the same value falls on 9 March, so shortMs gives "03-09" and isTodayMs is false.

The year boundary works the same way. 1735660800000 is 2024-12-31T16:00Z. Under that clock and UTC+8 it is midnight on 1 January 2025, so shortMs gives "01-01"; under UTC it still belongs to 2024 and comes out as "2024-12-31". Tomorrow is found by calendar addition on a date, not by adding a fixed number of milliseconds, so a day that is 23 or 25 hours long does not shift the answer.

Existing ISO callers should notice nothing. The text is still parsed before the clock is read, so malformed text still fails in the parser and reaches the caller as it does now. Adding zero days to the current date leaves it unchanged, so isToday compares the same two dates as before. I leave out a yesterday check, although the connection screen works that out by hand, because it would be a new question for both kinds of input and not a missing counterpart.

Tests should fix both clock and zone, and restore them afterwards because they are shared mutable state. The most useful check is parity: for one instant written as ISO text and as milliseconds, each pair of calls must agree. I would run it for an instant earlier the same day, one just before local midnight, one on the next day and one in another year, each under UTC and UTC+8, and also compare with literal expected strings so that a fault in a shared rule can't hide.

@@ -9,14 +9,16 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.plus
 
 /**
- * Time 把 ISO-8601 时间换算到【可配置时区】再格式化,
+ * Time 把 ISO-8601 时间或 UTC 毫秒 epoch 换算到【可配置时区】再格式化,
  * 故改 [zone] 即可切换展示时区。默认跟随系统时区。
+ * [fullMs]、[shortMs] 等方法直接接收毫秒, 结果与对应的 ISO 方法一致。
  */
 object Time {
     /** 展示时区 (默认跟随系统)。 */
@@ -55,6 +57,10 @@
 
     fun hmMs(epochMs: Long): String = local(epochMs).hm()
 
+    fun dateMs(epochMs: Long): String = local(epochMs).date.text()
+
+    fun mdMs(epochMs: Long): String = local(epochMs).md()
+
     fun epochMs(isoText: String): Long = Instant.parse(isoText).toEpochMilliseconds()
 
     fun nowIso(): String = isoOffset(clock(), zone)
@@ -62,8 +68,16 @@
         isoOffset(Instant.fromEpochMilliseconds(clock().toEpochMilliseconds() + seconds * 1000), zone)
 
     /** 今天 → "HH:MM"; 今年 → "MM-DD"; 更早 → "YYYY-MM-DD"。 */
-    fun short(isoText: String): String {
-        val t = parse(isoText).local
+    fun short(isoText: String): String = shortOf(parse(isoText).local)
+
+    /** 同 [short], 入参为 UTC 毫秒 epoch。 */
+    fun shortMs(epochMs: Long): String = shortOf(local(epochMs))
+
+    /**
+     * The rule behind short and shortMs. t must already be in the display zone, because it is
+     * compared with the current local date.
+     */
+    private fun shortOf(t: LocalDateTime): String {
         val n = now().local
         // Dates are compared in zone, so "today" follows the display zone, not UTC.
         return when {
@@ -73,9 +87,22 @@
         }
     }
 
-    fun isToday(isoText: String): Boolean = parse(isoText).toLocalDate() == now().toLocalDate()
+    fun isToday(isoText: String): Boolean = isDay(parse(isoText).toLocalDate(), 0)
 
-    fun isTomorrow(isoText: String): Boolean = parse(isoText).toLocalDate() == now().toLocalDate().plus(1, DateTimeUnit.DAY)
+    fun isTomorrow(isoText: String): Boolean = isDay(parse(isoText).toLocalDate(), 1)
+
+    /** 同 [isToday], 入参为 UTC 毫秒 epoch。 */
+    fun isTodayMs(epochMs: Long): Boolean = isDay(local(epochMs).date, 0)
+
+    /** 同 [isTomorrow], 入参为 UTC 毫秒 epoch。 */
+    fun isTomorrowMs(epochMs: Long): Boolean = isDay(local(epochMs).date, 1)
+
+    /**
+     * True when date lies daysAhead calendar days after the current date in zone. Counting is by
+     * calendar day, so days of 23 or 25 hours do not shift the result.
+     */
+    private fun isDay(date: LocalDate, daysAhead: Int): Boolean =
+        date == now().toLocalDate().plus(daysAhead, DateTimeUnit.DAY)
 
     /** 秒 → "HH:MM:SS" (负数按 0 计)。 */
     fun duration(seconds: Long): String {
